Flattening a map item always hands over its raw `payload` bytes and its `pictureInfo` record in full, even when the receiving side only needs the light fields such as the name or the rating. These two can be large, and parcels sent between processes have a limited size. Today a sender's only way out is to clear the fields on the live item. Let a sender choose, per item, to leave out the payload, the picture record or both when it is parcelled, without altering the item. Items with no such choice must be written exactly as now, and unrecognised choices should be rejected.

The write path treats every field alike. `writeToParcel` passes `this.pictureInfo` to `ListUtils.writeParcelable` under id 10 and `this.payload` to `ListUtils.writeByteArray` under id 16, with no condition on either. Whoever parcels the item pays for both, whatever the receiver does with them. One caller that I know of casts to `ExtendedMapItem` just to read `name`, so light use of an item does happen in this program.

Size matters because of where parcels go. A Binder transaction has a fixed buffer of about one megabyte, shared by the transactions a process has in flight, and a byte array of arbitrary length is the easiest way to fill it. Since the fields are public and mutable, a sender can set `payload` to null before sending and put it back afterwards. That is fragile: anything else holding the same item sees the gap meanwhile, and flattening may happen later than the call that queued the item.

So I want the choice to live on the item and to act only while it is being flattened. I use a small bit mask with one public constant per part, `OMIT_PAYLOAD` and `OMIT_PICTURE_INFO`, set through `setOmittedParts` and readable through `getOmittedParts`. The default is zero, which omits nothing, so a sender that never calls the setter gets the same arguments passed to the same calls as today. I limit it to these two because they are the likely bulk; the other records are probably small, and a mask leaves room for more.

The obvious alternative is the `int i` flags argument that `writeToParcel` already receives. I decide against it: those bits belong to the platform, the value is forwarded to the nested records, and a sender that puts the item in a bundle or an intent usually has no say in it. A private bit there could also be read differently by a nested record.

For an omitted part I still make the write call but pass null, instead of skipping the call. Both fields have no initial value, so null is already what these calls receive for an item that never had a payload or a picture. An omitted part therefore takes a path that already exists, ids stay in order and the format gains nothing new. The receiver should then see the part as absent, probably as null, though how the reading side treats it still has to be checked in `ExtendedMapItemCreator`. The null goes through a local of the field's own type, so overload resolution does not shift.

Take an item with a `payload` of 300000 bytes and a non-null `pictureInfo`. Today id 16 gets the full array and id 10 gets the record. With `OMIT_PAYLOAD` set, id 16 gets null and id 10 still gets the record; with both bits set, value 3, both get null. In each case the item's own `payload` still has its 300000 bytes after the write. If the mask goes back to 0, the next write carries everything again.

A mask with unknown bits deserves a loud failure, since a silently ignored bit would leave the sender believing that something was left out. Passing 4 or -1 therefore throws `IllegalArgumentException` and keeps the previous choice, because the check comes before the assignment. The mask itself is not written to the parcel. It describes one sender's intent, and storing it would need a new id that existing readers do not know. A receiver that passes the item on must choose again.

Tests should pin down that an item with no choice set yields the same bytes as before, that each bit affects only its own part while `name` and `rating` survive the round trip, that the source item is unchanged after writing, and that 4 is refused. The opening comment says each field is written under its id, so it needs a sentence on omitted parts.

@@ -1,7 +1,8 @@
 /*
  * Flattens a map item and its nested records into a Parcel as one tagged object. writeToParcel
  * opens the object, writes each field under a fixed id from 2 to 18 in id order, and closes the
- * object with the token returned when it was opened.
+ * object with the token returned when it was opened. Parts chosen through setOmittedParts are
+ * written as null under their usual id, as if the item never had them; the item itself keeps them.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public final class ExtendedMapItem extends ParcelableBase {
 
     public static final Parcelable.Creator<ExtendedMapItem> CREATOR = new ExtendedMapItemCreator(12);
+
+    /** Leaves {@link #payload} out when the item is parcelled. */
+    public static final int OMIT_PAYLOAD = 1;
+    /** Leaves {@link #pictureInfo} out when the item is parcelled. */
+    public static final int OMIT_PICTURE_INFO = 1 << 1;
+
+    private static final int OMIT_ALL = OMIT_PAYLOAD | OMIT_PICTURE_INFO;
 
     public int typeId;
     public String name;
@@ -31,6 +39,32 @@
     public boolean isVisible;
     public double rating;
 
+    // Only steers writeToParcel on this instance; it is not written to the parcel itself.
+    private int omittedParts;
+
+    /**
+     * Chooses the parts that writeToParcel leaves out. The fields of this item are not touched.
+     *
+     * @param parts a combination of {@link #OMIT_PAYLOAD} and {@link #OMIT_PICTURE_INFO}, or 0 to
+     *     write everything
+     * @throws IllegalArgumentException if parts contains any other bit
+     */
+    public void setOmittedParts(int parts) {
+        if ((parts & ~OMIT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parts to omit: " + parts);
+        }
+        this.omittedParts = parts;
+    }
+
+    /** Returns the parts that writeToParcel leaves out, 0 by default. */
+    public int getOmittedParts() {
+        return this.omittedParts;
+    }
+
+    private boolean isOmitted(int part) {
+        return (this.omittedParts & part) != 0;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         int propertyId = ListUtils.beginObject(parcel, 20293);
@@ -46,13 +80,15 @@
         ListUtils.writeParcelable(parcel, 7, this.locationInfo, i);
         ListUtils.writeParcelable(parcel, 8, this.routeInfo, i);
         ListUtils.writeParcelable(parcel, 9, this.extraInfo, i);
-        ListUtils.writeParcelable(parcel, 10, this.pictureInfo, i);
+        ListItemParcelable picture = isOmitted(OMIT_PICTURE_INFO) ? null : this.pictureInfo;
+        ListUtils.writeParcelable(parcel, 10, picture, i);
         ListUtils.writeParcelable(parcel, 11, this.contactInfo, i);
         ListUtils.writeParcelable(parcel, 12, this.scheduleInfo, i);
         ListUtils.writeParcelable(parcel, 13, this.accessInfo, i);
         ListUtils.writeParcelable(parcel, 14, this.feeInfo, i);
         ListUtils.writeParcelable(parcel, 15, this.meta, i);
-        ListUtils.writeByteArray(parcel, 16, this.payload);
+        byte[] bytes = isOmitted(OMIT_PAYLOAD) ? null : this.payload;
+        ListUtils.writeByteArray(parcel, 16, bytes);
         // The boolean is stored as an int, so true becomes header (17, 4) followed by 1.
         int i2 = this.isVisible ? 1 : 0;
         ListUtils.writeHeader(parcel, 17, 4);
